Registering a device can only be started with the upload icon. Pressing "done" on the keyboard after typing a serial does nothing. The serial is also sent exactly as typed, so stray spaces around a pasted or scanned code reach the server and the saved record, and a field containing only spaces is accepted. The request and the stored record each read the text field separately, so they can disagree if the field changes mid-upload. Wanted: submitting from the keyboard, a trimmed serial, refusal of blank input, and one consistent serial per upload.

Today the only way to start an upload is the click listener on mIVRight. Its check is `TextUtils.isEmpty(mETSerialNum.getText().toString())`, and the comment above it admits that whitespace-only text is still sent. If the check passes, it creates a bare `UpLoadDeviceTask` and executes it. Nothing is attached to the serial field, so a user who types a serial and presses the keyboard's action key gets no response and has to reach for the small icon.

The task itself reads the field twice. In `doInBackground` it calls `mETSerialNum.getText().toString()` to fill `setQrcode`. That reads a view from the worker thread, which only happens to work. In `onPostExecute`, on success, it reads the field again for `mDevice.setQrInfo`. Between those two reads the progress dialog is up, but the field can still change. `onNewIntent` writes scanned text into it, and the scanner screen starts this activity again with an intent. If that happens, the server registers one serial and the local `ManageDevice` is saved with another.

Whitespace matters for the same reason. A serial pasted with a trailing space, or a scanned code with a newline, is sent to the server with that padding. If the server accepts it, the padded value is stored as `QrInfo` in the local database. Take the field "  SN-0042 ". Today `isEmpty` is false, so the qrcode sent is "  SN-0042 ". On code 0 the saved QrInfo is "  SN-0042 " as well. Take a field of three spaces. Today that also passes the check and a request goes out for "   ". The outcome then depends on the server: a 407 shows `no_serial_num`, and any other non-zero code shows nothing at all.

I want one submit path that the button and the keyboard both use. That path fixes the serial once and hands it to the task. A private `submitSerial()` method reads the field, trims it, and shows `error_empty` if the result is empty. If trimming changed anything, it writes the trimmed text back into the field and puts the cursor at the end, so the user sees exactly what is about to be sent. It then creates the task with that string. With this, "  SN-0042 " becomes "SN-0042" in the field, in the request and in the saved record. Three spaces now get the `error_empty` toast and no request is made.

The task takes the serial through a constructor and keeps it in a final field, `mSerial`. Both `setQrcode` in `doInBackground` and `setQrInfo` in `onPostExecute` use that field. This removes the view read from the background thread, and it guarantees the registered serial and the stored serial are the same string. I prefer this to trimming inside `doInBackground`: that would still read the view off the UI thread and still leave `onPostExecute` to read the field a second time. The comment above the request parameters must change too. It says the serial comes "from the field", and after this it is the serial captured when the upload started.

With two triggers, duplicate submissions become easier. A tap on the icon and a done action in quick succession would start two tasks. `OnSingleClickListener` probably guards only against repeated clicks on the same view, not against a keyboard event. So the activity keeps a reference to the running task in `mUploadTask`. `submitSerial()` returns immediately while it is non-null. `onPostExecute` clears it right after dismissing the dialog, before any branch, so every outcome makes a new attempt possible: the null result, code 0, code 407, other codes, and the exception inside the try. On a 407 the user can correct the serial and submit again. On success the activity finishes anyway.

For the keyboard, I make the field single-line and set its IME option to done in `init()`. A serial is one line, and without single-line mode many keyboards show a newline key instead of an action key. The editor action listener accepts either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event from a hardware keyboard. Soft keyboards and some IMEs report the action one way or the other. It returns true only when it handled the event. The key-up half of a hardware Enter falls through and returns false, and the running-task guard would absorb a second trigger anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

The scan path is part of the same concern. Scanned text is a common source of surrounding whitespace. So `onNewIntent` trims the extra when it is non-null and places the cursor at the end of the field. A null extra is still passed straight to `setText`, which clears the field as it does today, so that case does not change. Submission still trims on its own, so a scan is never the only line of defence.

The header comment describes the upload button as checking that the field is not empty and then running `UpLoadDeviceTask`. That is no longer the whole story. I update it to say that either the button or the keyboard's done action submits, that surrounding whitespace is trimmed, that blank input is refused, and that only one upload runs at a time. The comment in the click listener about whitespace being sent becomes false, and it goes away along with the inline logic it described.

Some things stay as they are. The request still carries `AirApplication.mUserName`, the device MAC and "nothing" as the device info. The URL and `ApiAccessor` call are unchanged. The toasts for null results, 407 and exceptions are unchanged, as is the navigation to `DeviceListActivity`. The server sees a trimmed qrcode value, but the parameter and its meaning are the same. The scanner screen and the menu fragment start this activity with plain intents, and they keep working without any change.

One edge case is the text written back by `submitSerial()`. I only call `setText` when the trimmed value differs from the current text. That avoids needlessly resetting the cursor and selection when the serial was already clean. Another is the activity finishing while a task runs. The guard field lives on the activity, so it disappears with it, and the task behaves as it does today.

A test should pin down several things. A padded serial is sent and stored without its padding, and the field shows the trimmed value. A whitespace-only field shows `error_empty` and starts no request. The done action on the field starts an upload just like the icon does. A second trigger while the dialog is up starts no second request. After a 407 or a null result, a new submit is accepted. Finally, on success the `QrInfo` saved through `ManageDeviceDao` equals the qrcode that was sent, even if `onNewIntent` replaced the field's text while the request was in flight.

@@ -1,8 +1,11 @@
 /*
  * Registers the currently controlled device with the server under a serial number, which the user
  * types or fills in by scanning. Scanning opens QRCaptureActivity, and the scanned text comes back
- * through onNewIntent into the serial field. The upload button checks the field is not empty, then
- * runs UpLoadDeviceTask. On success the device is marked not new, given the serial, saved to the
+ * through onNewIntent into the serial field, trimmed. Either the upload button or the keyboard's
+ * done action submits: surrounding whitespace is trimmed, blank input is refused, and only one
+ * upload runs at a time. The trimmed serial is fixed when UpLoadDeviceTask is created, and is used
+ * for both the request and the saved record. On success the device is marked not new, given the
+ * serial, saved to the
  * local database and the app moves to the device list. mDevice is the shared
  * AirApplication.mControlDevice object, so these changes are made on that same object.
  */
@@ -12,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsadex.aircondition.AirApplication;
 import com.ralsadex.aircondition.R;
@@ -35,12 +41,20 @@
     private ImageView mIVRight; // 右侧按钮
     private Button mBtnScan; // 扫码按钮
     private ManageDevice mDevice; // 设备对象
+    private UpLoadDeviceTask mUploadTask; // 正在进行的上传任务
     /**
      * Runs the upload as an AsyncTask: the dialog is shown on the UI thread, the request runs in
-     * the background, and the result is handled back on the UI thread.
+     * the background, and the result is handled back on the UI thread. The serial is fixed when
+     * the task is created, so the request and the saved record use the same text even if the
+     * field changes while the request runs.
      */
     class UpLoadDeviceTask extends AsyncTask<Void, Void, BaseResult> {
         MyProgressDialog myProgressDialog;
+        private final String mSerial; // 提交时确定的序列号
+
+        UpLoadDeviceTask(String serial) {
+            mSerial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -52,12 +66,12 @@
 
         @Override
         protected BaseResult doInBackground(Void... params) {
-            // The request carries the logged-in user name, the device MAC and the serial from the
-            // field, with a fixed text for the device info.
+            // The request carries the logged-in user name, the device MAC and the serial captured
+            // when the upload was started, with a fixed text for the device info.
             UploadDeviceParam uploadDeviceParam = new UploadDeviceParam();
             uploadDeviceParam.setUsername(AirApplication.mUserName);
             uploadDeviceParam.setMac(mDevice.getDeviceMac());
-            uploadDeviceParam.setQrcode(mETSerialNum.getText().toString());
+            uploadDeviceParam.setQrcode(mSerial);
             uploadDeviceParam.setDeviceinfo("nothing");
             ApiAccessor postAccessor = new ApiAccessor(UploadDeviceActivity.this);
             return postAccessor.execute(ApiUrls.uploadString(), uploadDeviceParam);
@@ -68,6 +82,8 @@
             super.onPostExecute(result);
             // Dismissed before any branch, so the dialog closes whatever the outcome.
             myProgressDialog.dismiss();
+            // Cleared for every outcome so the user can submit again.
+            mUploadTask = null;
             // A null result is reported as a network error.
             if (null == result) {
                 CommonUnit.toastShow(UploadDeviceActivity.this, R.string.err_network);
@@ -76,7 +92,7 @@
                 // upload leaves the device flagged as new.
                 try {
                     mDevice.setNews(false);
-                    mDevice.setQrInfo(mETSerialNum.getText().toString());
+                    mDevice.setQrInfo(mSerial);
                     ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
                     manageDeviceDao.createOrUpdate(mDevice);
                     Intent intent = new Intent();
@@ -105,7 +121,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mETSerialNum.setText(intent.getStringExtra("INTENT_FILTER"));
+        String scanned = intent.getStringExtra("INTENT_FILTER");
+        if (scanned != null) {
+            scanned = scanned.trim();
+        }
+        mETSerialNum.setText(scanned);
+        mETSerialNum.setSelection(mETSerialNum.getText().length());
     }
 
     private void findView() {
@@ -119,6 +140,9 @@
         setBackVisible();
         // The cast requires the shared control device to be a ManageDevice.
         mDevice = (ManageDevice) AirApplication.mControlDevice;
+        // A serial is one line; the keyboard shows a done key that submits.
+        mETSerialNum.setSingleLine(true);
+        mETSerialNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -137,16 +161,48 @@
 
             @Override
             public void doOnClick(View v) {
-                // Only an empty field is refused; whitespace-only text is still sent.
-                if (TextUtils.isEmpty(mETSerialNum.getText().toString())) {
-                    CommonUnit.toastShow(UploadDeviceActivity.this, R.string.error_empty);
-                } else {
-                    new UpLoadDeviceTask().execute();
+                submitSerial();
+            }
+        });
+
+        mETSerialNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSerial();
+                    return true;
                 }
-
+                return false;
             }
         });
 
     }
 
+    /**
+     * Shared by the upload button and the keyboard's done action. Surrounding whitespace is
+     * trimmed and written back to the field, so what is sent is exactly what the user sees; an
+     * empty or whitespace-only serial is refused, and a second upload is ignored while one is
+     * still running.
+     */
+    private void submitSerial() {
+        if (mUploadTask != null) {
+            return;
+        }
+        String current = mETSerialNum.getText().toString();
+        String serial = current.trim();
+        if (TextUtils.isEmpty(serial)) {
+            CommonUnit.toastShow(UploadDeviceActivity.this, R.string.error_empty);
+            return;
+        }
+        if (!serial.equals(current)) {
+            mETSerialNum.setText(serial);
+            mETSerialNum.setSelection(serial.length());
+        }
+        mUploadTask = new UpLoadDeviceTask(serial);
+        mUploadTask.execute();
+    }
+
 }
